The playlist list places its section headers purely from `localCount` and `remoteCount`. Today the only way to add or drop a single playlist leaves those counts alone. After one local or remote playlist is added or removed, every later header is drawn one row off. A playlist row then shows as a header and a header as a playlist, until the screen rebuilds the whole list and resets both counts.

The list should offer a way to add a playlist to the end of the local or remote section, or remove one playlist row. Each of these should keep the headers where they belong and report taps for the right row afterwards.

The adapter decides whether a row is a header only from its position. In `getItemViewType`, position 0, position `localCount + 1` and position `localCount + remoteCount + 2` return 0, which `createHolder` turns into a `LocalHolder`. Everything else becomes a `LocalPlaylistHolder`. The counts are plain fields that only `setLocalCount` and `setRemoteCount` change. The header comment says the caller must keep them in step with the list.

For a whole rebuild that is workable. The screen sets both counts from its app object, clears the list with `removePlaylists(0, getItemCount())` and adds the new rows with `addPlaylists`. But `addPlaylist` and `removePlaylists` both say outright that they leave the counts untouched. So any single-row change inside a section shifts the real headers away from where `getItemViewType` expects them.

Take localCount 2 and remoteCount 3, with headers at 0, 3 and 7. Removing the remote playlist at 5 with `removePlaylists(5, 1)` moves the third header to 6 and the first trailing row to 7. Both counts stay the same, so `getItemViewType` still calls 6 a playlist and 7 a header. The header's `Playlist` entry is bound through `LocalPlaylistHolder` and gets a click listener. The real playlist at 7 is drawn as a header that nobody can tap. Adding a local playlist with `addPlaylist` at 3 goes wrong the same way in the other direction.

What is missing is a section-aware operation. The adapter already owns the rule that maps positions to sections, so it is the natural place to know where a new local or remote row goes and which count a removal must lower. Leaving this to every caller means repeating the header arithmetic outside the class and getting the order of "change list, change count, notify" right each time. That is the weakness the header comment already warns about.

I will add a small public way to ask which section a position falls in. It returns one of four constants: header, local, remote, or the rows after the third header. The third group has no count of its own. Local covers positions 1 to `localCount`. Remote covers `localCount + 2` to `localCount + remoteCount + 1`. Headers are whatever `getItemViewType` marks with 0, so the two never disagree. With localCount 2 and remoteCount 3 that gives local at 1 and 2, remote at 4 to 6, headers at 0, 3 and 7, and the trailing group from 8 on. This matches the example in the existing comment.

On top of that come three operations. `addLocalPlaylist` raises `localCount`, then inserts at the old `localCount + 1`, directly in front of the second header. `addRemotePlaylist` raises `remoteCount`, then inserts at the old `localCount + remoteCount + 2`, in front of the third header. `removePlaylistAt` looks up the section before touching the list and refuses headers. It then removes the row and lowers the count of the section the row was in. The trailing group has no count, so a removal there only shifts nothing before it. In the example, `removePlaylistAt(5)` leaves remoteCount 2, so the headers are expected at 0, 3 and 6, which is exactly where they now are.

I considered making `addPlaylist` and `removePlaylists` adjust the counts themselves. That would break the full rebuild: clearing the whole list would drive the counts down, or even negative, just before the caller sets them from the app. The rebuild relies on those methods leaving the counts alone, and their comments promise it. So they stay as they are, and the new methods sit beside them. I only extend the comments to point at the section-aware alternative.

Notification needs care because of the tags. `bindHolder` stores the row index in the item view's tag and the more button's tag, and `onClick` trusts that tag. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the following holders without rebinding them, so their tags would still hold the old index. A tap would then report the neighbouring playlist, or be dropped by the size check in `onClick`. So after the structural notification I also call `notifyItemRangeChanged` over every row from the changed position to the end, which rebinds them with fresh tags. Insertion shares one small private helper for this, so both add methods behave alike. `notifyDataSetChanged` would also work, but it throws away the insert and remove animations that the existing `addPlaylist` and `addPlaylists` already keep.

Edge cases. Adding needs the header in front of the insertion point to exist. If `localCount + 1` is larger than the list size, for instance while the list is still empty before the first rebuild, `ArrayList.add` would throw. So the method returns false and changes neither the list nor the count. An insertion exactly at the end is allowed. That covers a list whose remote section runs to the end with no third header yet. `removePlaylistAt` returns false for negative or too-large positions and for header rows. Removing the very last row asks for a range change of zero items, which RecyclerView accepts. The count changes happen before the insert notification and after reading the section on removal. That way `getItemViewType`, which runs during layout, always sees counts that match the list.

Nothing that callers do today changes. `setLocalCount`, `setRemoteCount`, `removePlaylists`, `addPlaylist`, `addPlaylists`, `getItemViewType` and the click path keep their behaviour. The screen's rebuild sequence compiles and draws the same rows.

A test should build a list with three headers and the 2 and 3 counts. It should check the section of every position from 0 to 8, and that `removePlaylistAt(5)` leaves remoteCount 2 with `getItemViewType(6)` equal to 0. It should check that `removePlaylistAt(3)` returns false and leaves the list size unchanged. It should check that `addLocalPlaylist` puts the new row at 3 with localCount 3 and the second header at 4. It should check that `addRemotePlaylist` on an empty adapter returns false and keeps remoteCount at 0. Finally, after a removal, the tags of the rebound rows should equal their new positions.

@@ -3,7 +3,8 @@
  * playlist rows drawn by LocalPlaylistHolder. Whether a row is a header depends only on its
  * position and the localCount and remoteCount fields. The caller must keep those counts in step
  * with the order of the playlists list. Only playlist rows and their more button report taps to
- * the ItemClickListener, using the row index taken from the view's tag.
+ * the ItemClickListener, using the row index taken from the view's tag. The section-aware add and
+ * remove methods keep the counts in step themselves.
  */
 package athis.sc.yangfuzhi.fotosc.adapter;
 
@@ -35,6 +36,12 @@
      */
     private int localCount = 0;
     private int remoteCount = 0;
+
+    /** Sections reported by getSection; SECTION_OTHER covers the rows after the third header. */
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_LOCAL = 1;
+    public static final int SECTION_REMOTE = 2;
+    public static final int SECTION_OTHER = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,7 +128,7 @@
     /**
      * Removes size rows starting at position, each removal shifting the next row into position;
      * position plus size must not pass the end. The section counts are left for the caller to
-     * update.
+     * update; use removePlaylistAt to drop a single playlist and keep them in step.
      */
     public void removePlaylists(int position, int size) {
         for (int i = 0; i < size; i++) {
@@ -145,8 +152,27 @@
         }
     }
 
+    /**
+     * Returns the section of the row at position, following the same header rule as
+     * getItemViewType: local rows run from 1 to localCount, remote rows from localCount + 2 to
+     * localCount + remoteCount + 1, and everything after the third header is SECTION_OTHER.
+     */
+    public int getSection(int position) {
+        if (getItemViewType(position) == 0) {
+            return SECTION_HEADER;
+        }
+        if (position <= localCount) {
+            return SECTION_LOCAL;
+        }
+        if (position <= localCount + remoteCount + 1) {
+            return SECTION_REMOTE;
+        }
+        return SECTION_OTHER;
+    }
+
     public void addPlaylist(Playlist p, int position) {
         // Inserts one row and notifies only its position; the section counts are not touched.
+        // addLocalPlaylist and addRemotePlaylist insert into a section and update its count.
         playlists.add(position, p);
         notifyItemInserted(position);
     }
@@ -156,5 +182,64 @@
         notifyItemRangeInserted(position, tempList.size());
     }
 
+    /**
+     * Inserts p as the last local playlist, just before the second header, and counts it in
+     * localCount. Returns false and changes nothing while the list is too short to hold it.
+     */
+    public boolean addLocalPlaylist(Playlist p) {
+        int position = localCount + 1;
+        if (position > playlists.size()) {
+            return false;
+        }
+        localCount++;
+        insertRow(p, position);
+        return true;
+    }
+
+    /**
+     * Inserts p as the last remote playlist, just before the third header, and counts it in
+     * remoteCount. Returns false and changes nothing while the list is too short to hold it.
+     */
+    public boolean addRemotePlaylist(Playlist p) {
+        int position = localCount + remoteCount + 2;
+        if (position > playlists.size()) {
+            return false;
+        }
+        remoteCount++;
+        insertRow(p, position);
+        return true;
+    }
+
+    /**
+     * Removes the playlist row at position and lowers the count of its section, so the later
+     * headers stay in place. Header rows and positions outside the list are refused with false.
+     */
+    public boolean removePlaylistAt(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            return false;
+        }
+        int section = getSection(position);
+        if (section == SECTION_HEADER) {
+            return false;
+        }
+        playlists.remove(position);
+        if (section == SECTION_LOCAL) {
+            localCount--;
+        } else if (section == SECTION_REMOTE) {
+            remoteCount--;
+        }
+        notifyItemRemoved(position);
+        // The following rows are rebound so their tags hold their new index.
+        notifyItemRangeChanged(position, playlists.size() - position);
+        return true;
+    }
+
+    private void insertRow(Playlist p, int position) {
+        playlists.add(position, p);
+        notifyItemInserted(position);
+        // The following rows are rebound so their tags hold their new index.
+        notifyItemRangeChanged(position + 1, playlists.size() - position - 1);
+    }
+
 
 }
